A tile in the multi-video grid whose participant has no nickname shows the literal text "null", and one with an empty or blank nickname shows no label at all. Such tiles should get a readable label instead. By default that is the participant's id. The screen should also be able to supply its own placeholder label, so unnamed participants can still be told apart in a group call.

Today getView labels each tile with String.valueOf(map.get("relative_nickname")). A comment right above it admits the flaw: a participant map without a nickname puts the four characters "null" on screen. An empty or whitespace-only nickname fares no better. It gives a tile with a blank caption, and in a grid of several video tiles that leaves nothing to say whose camera is whose. The cause is simply that the raw map value goes straight into setText, with no notion of a usable name.

I want one place that decides the label. I'll give it a small private helper that takes the participant map. If the nickname is present and not blank after trimming, it returns the nickname unchanged. I trim only to test for blankness, so existing names keep exactly the text they have today. Otherwise it returns a placeholder, if the hosting activity has set one through a new public setter on the adapter. Failing that, it falls back to the participant's relative_id. Falling back to relative_id is safe, because getView already requires that key. Integer.valueOf(String.valueOf(map.get("relative_id"))) would throw for a map without it, so any map whose tile getView returns has an id. I keep the placeholder optional rather than hard-coding a string in the adapter. The adapter has no string resources of its own, and the activity that builds the visible participant list is better placed to choose the wording, localized or not.

I also thought about leaving the adapter alone and having the activity fill in nicknames before it hands over its list. That would spread the rule across every place that builds participant maps. The adapter is the one component that turns a map into a visible label, so the decision belongs here. The constructor keeps its signature, so the existing new MultiVideoAdapter(this, mRealRelativeData) call compiles and behaves as before, apart from the label fix. The setter only stores the value. It does not refresh the grid, so a caller that changes the placeholder after the list is showing has to refresh the adapter as it already does for data changes.

Some examples. A map with relative_nickname "Mom" and relative_id 7 shows "Mom" both now and afterwards. A map with no nickname and relative_id 42 shows "null" now. Afterwards it shows "42", or the placeholder if one was set. A nickname of "  " shows a blank-looking label now and "42" afterwards. A nickname of " Bob " still shows " Bob " untrimmed.

The comment above setText becomes false, so it has to change to describe the new rule. Tests should cover four cases on the label text: a missing nickname, an empty or blank one, a normal one kept verbatim, and a set placeholder taking priority over the id. The surface binding and refreshAV calls are untouched.

@@ -25,6 +25,27 @@
 		super(context, dataList);
 	}
 
+	/**
+	 * Label for participants whose nickname is missing or blank. When null, such tiles show the
+	 * participant's relative_id instead.
+	 */
+	private String fallbackName;
+
+	public void setFallbackName(String fallbackName) {
+		this.fallbackName = fallbackName;
+	}
+
+	private String getDisplayName(Map<String, Object> map) {
+		Object nickname = map.get("relative_nickname");
+		if (nickname != null && String.valueOf(nickname).trim().length() > 0) {
+			return String.valueOf(nickname);
+		}
+		if (fallbackName != null) {
+			return fallbackName;
+		}
+		return String.valueOf(map.get("relative_id"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,8 +64,8 @@
 		Map<String, Object> map = (Map<String, Object>) mDataList
 				.get(position);
 		TextView name = mCache.getName();
-		// String.valueOf shows the text "null" when a map has no nickname.
-		name.setText(String.valueOf(map.get("relative_nickname")));
+		// A missing or blank nickname is replaced by the fallback name or the relative_id.
+		name.setText(getDisplayName(map));
 		SurfaceView relative_suface_view = mCache.getRelativeSurfaceView();
 		// Every call re-binds the surface and re-sends camera and speak control, so each redraw or
 		// reuse of a tile repeats these SDK calls.
